Pushing a file to the camera has a visible start but no visible end. While a push is running, every finished write is broadcast as progress, but nothing tells the app that the whole file has gone out. The push flag also stays set after the last byte until some screen clears it by hand. An empty file sends nothing at all and so is never reported.

The app should get a completion broadcast carrying the file's size once all of the file's bytes have been written. After that, no more progress broadcasts should be sent for that push.

Today writeFile sets startPush to true, opens the file and queues it on the channel in 1 MB pieces. The writes are asynchronous, so the method returns while data is still queued. On the I/O side, writeComplete sends a push_loading broadcast for each completed write, and only while startPush is true. The amount it sends comes from getWrittenAmount for that single write and is not a running total. Nothing in this class sets startPush back to false except the no-connection return at the top of writeFile. From what I know of the program, the settings screens clear it themselves when they decide a push is over. So the end of a push is not something this class reports. It can only be guessed by whoever sums the progress broadcasts.

The information needed to detect the end is already here. writeFile knows the file's length once it has opened it, and writeComplete sees every written amount. All that is missing is to remember the length, keep a running sum, and act when the sum reaches the length. I will keep two counters on the singleton. pushTotal holds the length of the file being pushed. pushWritten holds the bytes reported written so far. Both are volatile, because writeFile runs on the caller's thread and writeComplete runs on a Netty worker. When the sum reaches the total, writeComplete clears startPush and sends a push_complete broadcast carrying the total. It uses the same (int) cast that push_loading already uses. push_loading itself keeps its meaning and its per-write value, so existing receivers see no difference. The comment above it now explains why a running total is kept next to it.

I considered changing push_loading to carry the running total instead. Receivers probably already add up the per-write values, though, so that would double-count in their hands. A separate completion broadcast is purely additive.

Both counters are reset to 0 at the very top of writeFile, before startPush is set. Without that, a second push would inherit the previous totals and could be reported as complete on its first write. pushTotal is assigned only after the FileInputStream has been opened. A missing file therefore leaves the total at 0. The completion check requires pushTotal above 0, so a push that never started is never reported as finished. In that case startPush stays true, exactly as it does now. Because the total is set before the first piece is queued, no write completion can be counted against a stale total.

An empty file is a real gap. read returns -1 at once, nothing is written, writeComplete never fires, and the push would hang forever. So after is.close() I check whether pushTotal is still 0 on a file that did open. If it is, I clear startPush and send push_complete with 0 straight away. The comments on startPush and at the top of writeFile currently say the flag remains true, which will no longer hold, so both are rewritten.

Two examples show the difference. Take a file of 2621440 bytes. It is queued as pieces of 1048576, 1048576 and 524288. Today that gives three push_loading broadcasts with those values, and startPush is still true afterwards. With the change the same three push_loading broadcasts go out. After the third one pushWritten is 2621440, which meets pushTotal, so startPush becomes false and push_complete carries 2621440. If Netty reports a piece in smaller parts, the sum still reaches the same total. For a zero-length file, today nothing at all happens. With the change there is one push_complete with 0 and startPush is false.

There are some edge cases. writeToDVR writes on the same channel without touching the counters. If it runs while startPush is true, its bytes are counted too, just as they already produce push_loading today. A caller that clears startPush in the middle of a push stops both the progress broadcasts and the counting, which is consistent with what it means today. The push_complete action is new, so nothing listens to it yet. Screens can adopt it without any change to this class.

A test should drive writeComplete with amounts whose sum first falls short of pushTotal and then reaches it. It should check that push_complete is sent exactly once and that startPush ends false. It should also check that an empty file completes immediately, and that a missing file never sends push_complete.

@@ -108,9 +108,17 @@
 	private FileOutputStream fos;
     /**
      * Set by writeFile; while it is true, each completed write broadcasts its byte count as push
-     * progress.
+     * progress. It is cleared again once the written bytes reach the size of the pushed file.
      */
     public boolean startPush;
+    /**
+     * Size of the file being pushed by writeFile; 0 until the file has been opened.
+     */
+    volatile long pushTotal = 0 ;
+    /**
+     * Bytes of the current push reported written so far.
+     */
+    volatile long pushWritten = 0 ;
     Bitmap bitmap;
 	public Handler getHandler() {
 		return handler;
@@ -164,9 +172,12 @@
      */
     public void writeFile(String fileName){
     	// Reads the file in 1 MB pieces and queues each piece on the open channel; writes are
-    	// asynchronous, so the method can return before the data has gone out and startPush
-    	// remains true.
+    	// asynchronous, so the method can return before the data has gone out. startPush stays
+    	// true until the written bytes add up to the file's length, and then push_complete is
+    	// broadcast.
     	Log.d("xfer","-----------writeFile-------"+fileName);
+    	pushTotal = 0 ;
+    	pushWritten = 0 ;
     	startPush = true;
     	// With no connection nothing is sent and no push is under way. The singleton is kept, so
     	// no second channel factory with its threads is made.
@@ -193,6 +204,9 @@
 		    FileInputStream is;
 			try {
 				is = new FileInputStream(file);
+				// The size is taken only once the file is open, so a missing file never
+				// looks like a push that is under way.
+				pushTotal = file.length();
 			    try {
 					while((len = is.read(buffer)) != -1){
 					     // The copy keeps queued data from being overwritten by the next read;
@@ -204,6 +218,12 @@
 						 futureFile.getChannel().write(chanenlbuffer);
 					}
 					is.close();
+					// An empty file queues no write, so no write completion would ever end the
+					// push; it is reported complete at once.
+					if(pushTotal == 0){
+						startPush = false ;
+						UtilAssist.Util_SendBroadCast("push_complete", 0);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -464,11 +484,17 @@
         public void writeComplete(ChannelHandlerContext ctx,
         		WriteCompletionEvent e) throws Exception {
         	// getWrittenAmount is cast to int for the broadcast and covers only the write just
-        	// completed, not a running total.
+        	// completed, not a running total; the running total is kept separately so that the
+        	// end of a push can be recognised and reported as push_complete.
         	BaseApplication.Logd(getClass().getCanonicalName(),"---------channel 2 writeComplete-------"+e.toString());
         	try{
         	  if(startPush){
         	    UtilAssist.Util_SendBroadCast("push_loading", (int) e.getWrittenAmount());
+        	    pushWritten += e.getWrittenAmount();
+        	    if(pushTotal > 0 && pushWritten >= pushTotal){
+        	    	startPush = false ;
+        	    	UtilAssist.Util_SendBroadCast("push_complete", (int) pushTotal);
+        	    }
         	  }
         	}catch(Exception ex){
         		ex.printStackTrace();
